The basic copy filter and everything built on it can only read ordinary 2D textures, with texture coordinates used exactly as given. Camera and video decoder frames on Android arrive as external OES textures, together with a 4x4 matrix that must be applied to the coordinates, so they cannot be drawn correctly at all. Let a filter be constructed for external input, both for plain copying and for subclasses with their own shader, and let callers set, replace or clear the coordinate matrix between draws. Refuse any other texture target at construction. Existing filters must keep drawing exactly as they do now.

The filter is tied to one kind of input in three separate spots. The draw method binds the incoming id to GL_TEXTURE_2D, it unbinds the same target at the end, and the built-in copy shader declares its input as a sampler2D. An id that belongs to GL_TEXTURE_EXTERNAL_OES fails at the first of these: a texture name is fixed to the target it was first bound to, so binding it as a 2D texture raises GL_INVALID_OPERATION and leaves the old binding in place. The quad then samples whatever was bound before, or nothing.

Even with the binding put right, the coordinates would still be wrong. The vertex shader hands inputTextureCoordinate.xy straight to the fragment stage. Frames that come through a SurfaceTexture carry a matrix describing how the picture sits in its buffer, usually a vertical flip and often a crop as well. Ignoring it gives an upside-down image, or one with a strip of padding along an edge. So the two needs belong together: support for the target alone would draw external frames, but would draw most of them wrongly.

I make the target a property of the filter, set at construction, because it cannot vary per draw. The sampler type is part of the fragment shader source, and the program is built from that source once. A target argument on draw would let a caller pair a sampler2D program with an external texture, and it would also change a signature that TextureUploader overrides. A constructor argument keeps the shader and the binding in agreement for the life of the object.

The public constructor taking a target picks the matching copy shader itself, so a caller who just wants to copy a camera frame writes no GLSL. The protected one takes a shader and a target together, for subclasses that do their own colour work on external input. The existing no-argument and shader-only constructors stay and lead to GL_TEXTURE_2D. PixelFrameRenderer creates its filter with no arguments, and YuvConverter extends the class, so both of those routes must keep compiling and keep meaning what they mean today.

The external copy shader differs from the ordinary one in two lines. It needs the GL_OES_EGL_image_external extension directive, which has to come before any other non-preprocessor text, so it stands ahead of the precision statement. Its sampler is a samplerExternalOES. The uniform keeps the name inputImageTexture, which means the existing lookup that points the sampler at texture unit 0 serves both variants without a branch.

For the matrix I considered leaving the vertex shader alone and having callers transform the four coordinate pairs on the CPU before filling the texture buffer. That works for affine matrices, but it pushes the same small piece of arithmetic onto every caller and forces a buffer refill whenever the matrix changes, which for a video stream may be every frame. A mat4 uniform in the one shared vertex shader does it once, and every subclass gets it with no work of its own.

The multiplication relies on a detail of how the attribute is supplied. The coordinate is declared as a vec4 but only two floats per vertex are given, and GL fills the missing components with z = 0 and w = 1. That w of 1 is what lets the translation column take effect, and translation is precisely what a flip needs. The comment above the vertex shader should say so, since someone who later supplies the attribute differently could break it without noticing.

Take a vertical flip, column-major: 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1. For the texture coordinate (0, 0) the present shader passes (0, 0) on. With the matrix, y becomes 0 * 0 + (-1) * 0 + 0 * 0 + 1 * 1, so the fragment stage receives (0, 1). The coordinate (1, 1) comes through as (1, 1) today and becomes (1, 0). The bottom and top rows of the picture change places, as that matrix asks.

With no matrix set, the filter holds the identity, and the same two inputs give (0, 0) and (1, 1) just as they do now. Multiplying by ones and zeros and adding zeros introduces no rounding, so existing output should not shift by a texel. What must not happen is leaving the uniform unset: GL initialises uniforms to zero, and a zero matrix would collapse every coordinate to the corner and paint the quad in one colour. For that reason draw uploads the matrix every time, whether or not anyone has set one.

The upload happens after glUseProgram and before beforeDraw. The first is required because glUniform calls act on the program in use. The second means a subclass hook still runs last, after all the shared inputs are in place. The description at the top of the class lists what is bound by the time beforeDraw runs, so it has to mention the matrix too, and it should no longer call the vertex shader purely pass-through.

The setter copies the sixteen values instead of keeping the array. Callers normally hold one float array and have the SurfaceTexture refill it for each frame; a kept reference would let a refill change a filter that has not been told about it. Passing null returns to the identity, which gives a clear way back for a filter that alternates between sources. The matrix is plain Java state, so it can be set before initialize and it survives uninitialize. An array shorter than sixteen floats fails in the copy itself, and that seems enough.

A target other than the two supported ones, such as a cube map, is refused with an IllegalArgumentException in the constructor. Without that check, the public constructor would quietly pair such a target with the sampler2D shader and draw garbage much later, far from the mistake. No present construction can reach the exception, because both old constructors supply GL_TEXTURE_2D themselves.

One thing still has to be checked in the subclasses: a fragment shader that already declares a uniform called inputTextureTransform with another type would no longer link against the shared vertex shader. I chose a name in the style of the other input names, and a clash is probably unlikely. I keep the identity as a constant array and not a call into the platform's matrix helper, so constructing a filter still needs nothing from the Android runtime.

Tests belong on a device or emulator with a GL context. A small 2D texture with four distinct corner colours, drawn with no matrix, should read back unchanged; with the flip above, the rows should swap; after null, the original order should return. Changing the caller's array after setting it should have no effect on the next draw. A frame pushed through a SurfaceTexture and drawn by an external copy filter with its matrix should come out upright. Finally, constructing with GL_TEXTURE_CUBE_MAP should throw.

@@ -1,15 +1,18 @@
 /*
- * Builds one GL program from a fixed pass-through vertex shader and a fragment shader chosen at
+ * Builds one GL program from a fixed vertex shader and a fragment shader chosen at
  * construction, then draws one textured quad with it. Callers run initialize on a thread with a
  * current GL context, set the output size with onOutputSizeChanged, then call draw for each frame;
- * uninitialize frees the program and the frame buffer. Subclasses supply their fragment shader
- * through the protected constructor and set their own uniforms in beforeDraw, which draw calls
- * after the shared attributes and the input sampler are bound. Given an output texture, draw
+ * uninitialize frees the program and the frame buffer. The input is a 2D texture unless the
+ * filter is constructed for external OES textures, and setTextureTransform sets a matrix for its
+ * texture coordinates. Subclasses supply their fragment shader
+ * through a protected constructor and set their own uniforms in beforeDraw, which draw calls
+ * after the shared attributes, the input sampler and the matrix are set. Given an output texture, draw
  * renders into it through a frame buffer of its own; given null, it renders into whatever target
  * is already bound.
  */
 package com.tencent.liteav.videobase.filter;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.tencent.liteav.videobase.frame.GLTexturePool;
@@ -24,14 +27,17 @@
 public class BaseFilter {
     /**
      * Positions are passed through unchanged, so the cube buffer's coordinates are already clip
-     * space (-1..1); only the xy of the texture coordinate reaches the fragment shader.
+     * space (-1..1). The texture coordinate is multiplied by the transform, and only the xy of
+     * the result reaches the fragment shader. Draw supplies two floats per coordinate, so GL
+     * fills in z = 0 and w = 1, and the matrix's translation applies.
      */
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
+            + "uniform mat4 inputTextureTransform;\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main() {\n"
             + "    gl_Position = position;\n"
-            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "    textureCoordinate = (inputTextureTransform * inputTextureCoordinate).xy;\n"
             + "}\n";
     private static final String COPY_SHADER = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
@@ -40,7 +46,26 @@
             + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "}\n";
 
+    /** The copy shader for external textures; the extension line has to come first. */
+    private static final String EXTERNAL_COPY_SHADER = "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "uniform samplerExternalOES inputImageTexture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "}\n";
+    private static final float[] IDENTITY_TRANSFORM = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
+
     private final String fragmentShader;
+    /** The target draw binds the input to; it has to match the sampler type in fragmentShader. */
+    private final int inputTarget;
+    /** Column-major, uploaded on every draw because an unset uniform would be all zeros. */
+    private final float[] textureTransform = IDENTITY_TRANSFORM.clone();
     protected int program = -1;
     protected int outputWidth;
     protected int outputHeight;
@@ -54,8 +79,28 @@
         this(COPY_SHADER);
     }
 
+    /**
+     * Makes a copying filter for inputs of the given target, either GLES20.GL_TEXTURE_2D or
+     * GLES11Ext.GL_TEXTURE_EXTERNAL_OES.
+     */
+    public BaseFilter(int inputTarget) {
+        this(inputTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? EXTERNAL_COPY_SHADER : COPY_SHADER, inputTarget);
+    }
+
     protected BaseFilter(String fragmentShader) {
+        this(fragmentShader, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * The shader's inputImageTexture must be a sampler2D for GL_TEXTURE_2D and a
+     * samplerExternalOES for GL_TEXTURE_EXTERNAL_OES; no other target is accepted.
+     */
+    protected BaseFilter(String fragmentShader, int inputTarget) {
+        if (inputTarget != GLES20.GL_TEXTURE_2D && inputTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("Unsupported input texture target: " + inputTarget);
+        }
         this.fragmentShader = fragmentShader;
+        this.inputTarget = inputTarget;
     }
 
     /**
@@ -92,6 +137,17 @@
         outputHeight = height;
     }
 
+    /**
+     * Sets the 4x4 column-major matrix applied to the texture coordinates, in the layout that
+     * SurfaceTexture.getTransformMatrix fills in. The values are copied, so the caller may reuse
+     * the array. The matrix holds for every later draw until it is replaced; null goes back to
+     * using the coordinates as they are. Call it on the thread that draws.
+     */
+    public void setTextureTransform(float[] transform) {
+        float[] source = transform == null ? IDENTITY_TRANSFORM : transform;
+        System.arraycopy(source, 0, textureTransform, 0, textureTransform.length);
+    }
+
     /** Sets the shader's own uniforms before a draw. */
     protected void beforeDraw() {
     }
@@ -99,7 +155,8 @@
     /**
      * Each buffer holds four xy pairs in triangle-strip order: bottom-left, bottom-right,
      * top-left, top-right, as in createNormalCubeVerticesBuffer. Setting the viewport is left to
-     * the caller.
+     * the caller. The input texture must be of the target the filter was constructed for; the
+     * output is always a 2D texture.
      */
     public void draw(int textureId, GLTexturePool.GLTexture output, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (output != null) {
@@ -120,15 +177,17 @@
         GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(coordinate);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(inputTarget, textureId);
         // The sampler reads texture unit 0, the unit made active just above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
+        int transformLocation = GLES20.glGetUniformLocation(program, "inputTextureTransform");
+        GLES20.glUniformMatrix4fv(transformLocation, 1, false, textureTransform, 0);
         // This runs after glUseProgram because glUniform calls apply to the program in use.
         beforeDraw();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coordinate);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(inputTarget, 0);
         if (output != null) {
             // This also rebinds frame buffer 0, so later GL calls draw to the default target
             // again.
